Several parts of this web fragment repeat the same logic in slightly different shapes, which makes them tedious to read and easy to let drift apart. Entering and leaving fullscreen video each rediscover where the fullscreen container belongs. The title filter builds two nearly identical address patterns on every title it receives. Reading extra headers is spelled out inline in the middle of view setup. The network retry repeats the page reload by hand. Consolidate each of these so that every rule lives in one place. Behaviour must stay exactly as it is today: the same headers, titles, fullscreen placement, window flags and reloads.

The fragment has grown a handful of spots where the same decision is made more than once, or where a small rule is written out longhand in the middle of a larger method. None of them is a bug today. They are all places where a later change could reach one copy and miss the other. I want to fold each one into a single expression of the rule without changing what callers see.

The most visible case is the fullscreen video pair. showCustomView casts the window's decor view to a FrameLayout, looks up a RootContainer under R.id.root, and adds customViewContainer to the root if one exists, otherwise to the decor view, with fullScreenParams. hideCustomView repeats the same cast and lookup, then removes the container from the root or from the decor view. The "root if present, else decor" rule is written twice, and the add and remove branches have to agree for the container to be taken out of the parent it went into. I'll move the lookup and the add or remove into one private helper that takes the activity and a flag saying whether to attach or detach. Both entry points then call it.

I considered having the helper return the chosen parent as a ViewGroup and letting each caller call addView or removeView on it. That reads more neatly, but it needs RootContainer to be assignable to ViewGroup. That is probably true, but it is defined elsewhere and I would be leaning on it. A helper that keeps calling root.addView, root.removeView, decorView.addView and decorView.removeView exactly as the code does now relies on nothing new, so I'll take that route. The order inside hideCustomView stays as it is: setFullscreenFlags(true) runs first, then the container is detached, then customViewContainer and customView are cleared, then the saved callback and the orientation are restored. The comment on showCustomView about root versus decor view stays true, because the helper makes exactly that choice.

setFullscreenFlags sits right below and is also longer than it needs to be. It declares flag and mask with the same constant, then overwrites flag with 0 when exit is true. That is a single conditional: exit ? 0 : mask, with the mask passed alongside. The public signature and the meaning of exit stay the same, so exit=true still clears FLAG_FULLSCREEN and exit=false still sets it. I'll reword the comment above it a little so it still describes the new line accurately.

The title filter in TitleWebChromeClient compiles two patterns on every onReceivedTitle call. One matches an http:// or https:// prefix followed by dotted name parts and a tail. The other matches the same dotted parts and tail with no prefix. The title is shown only if neither matches. These are the same expression apart from an optional scheme, so I can write it once as an optional group [hH][tT]{2}[pP][sS]?:// in front of the shared body. The union of the two old languages is exactly that pattern: with the group absent it is the old second pattern, and with it present it is the old first one. Because the pattern no longer depends on the title, it can be a static final Pattern on the outer class. A non-static inner class can't hold a static non-constant field on older Java levels, so the outer class is the safe home. The stray brace block after the super call goes away, and the Matcher import becomes unused and is dropped.

One detail in the title filter deserves care. The current code calls matcher(s) before it checks isActive(). With a null title it would throw even when the fragment is inactive. If I wrote isActive() first, the short-circuit would skip the matcher and quietly change that. I'll keep the pattern test first and isActive() second, so the evaluation order is the same as today.

Two examples check the title path. A title "Order Summary" contains a space, which falls outside every character class in the pattern. It fails both the old patterns and the merged one, so setTitle("Order Summary") runs when the fragment is active, before and after. A title "docs.index" matches the old unprefixed pattern ("docs." as a dotted part, "index" as the tail) and matches the merged pattern with the scheme group empty. It is suppressed in both versions.

The extra-header parsing in onContentViewCreated is about a dozen lines of loop and splitting placed between the super call and the WebView setup. It reads the string list under "BaseWebFragment.ExtraHeaders". If the list is non-empty it creates a fresh HashMap and puts every non-empty entry that splits on ":::" into exactly two pieces. If the list is missing or empty, extraHeaders is left as it was. I'll move this into a private static helper that returns null for "no entries" and a map otherwise. onContentViewCreated assigns extraHeaders only when the result is non-null. That keeps a subtle property intact. A list whose entries are all dropped still replaces extraHeaders with an empty map, exactly as the current code does. The size() > 0 check in loadUrl then still sends no headers.

Two examples check the header path. Arguments holding the list ["Accept:::text/html", "a:::b:::c", ""] currently give a map with the single entry Accept → text/html. The empty string is skipped and the three-piece entry is dropped, and the helper yields the same map. Arguments with no such list leave extraHeaders untouched today. With the helper returning null, the assignment is skipped, so it stays untouched. The comment with the "Accept:::text/html" and "a:::b:::c" examples moves to the helper, where the rule now lives. The header parsing still runs before the pending URL is loaded, so the comment that says a waiting URL picks up the headers stays true.

The last spot is onNetworkRetry. It writes "if (webView != null) webView.reload();", which is character for character the body of reloadPage. onStart already goes through reloadPage, so calling it from onNetworkRetry too means there is one definition of "reload the current page". The null guard is the same, so a retry before the view exists is still a no-op.

I'm leaving several things alone on purpose. The public names loadUrl, reloadPage, exitCustomViewIfShowing, goBackIfPossible, createWebViewClient, createWebChromeClient, processUrl and onUrlLoading are overridden or called by subclasses. The subclasses rely on onContentViewCreated, the argument keys "BaseWebFragment.LoadUrl" and "BaseWebFragment.ExtraHeaders", and the ordering of bridge, clients and URLs. None of that moves. The new helpers are private, so subclasses can't come to depend on them. The fields stay public with their current types.

Where a test should look: run onReceivedTitle with the two titles above, plus a scheme-prefixed dotted title, and confirm setTitle is called only for the plain one. Test the header parsing with a missing list, an empty list, a list of only invalid entries (expecting an empty map rather than null), and a mixed list. For fullscreen, a test should show then hide a custom view with and without a RootContainer in the decor view. It should confirm the container is added to and removed from the same parent, that FLAG_FULLSCREEN is set then cleared, and that the saved orientation comes back. A second show while one is active should still call the new callback's onCustomViewHidden at once.

Edge cases I've checked: hideCustomView still returns early when customView is null or the activity is gone, before the helper is reached. showCustomView still sets customViewContainer before the helper runs, so the helper always sees the container that needs placing. The static pattern is thread-safe for matcher creation, so sharing it across instances is fine. Nothing here touches loadUrl, the bridge attachment order, or the lifecycle calls around onShow and onHide.

@@ -39,7 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import unnamed.BaseFragment;
@@ -116,6 +115,27 @@
   // Filled from the fragment arguments. When it holds at least one entry, every loadUrl sends
   // these headers with the request.
   public Map<String, String> extraHeaders;
+
+  // Titles that merely echo the page address, with or without an http:// or https:// scheme, are
+  // not shown.
+  private static final Pattern ADDRESS_TITLE_PATTERN = Pattern.compile(
+          "^([hH][tT]{2}[pP][sS]?://)?(([A-Za-z0-9-~]+)\\.)+([A-Za-z0-9-~\\/])+$");
+
+  // Reads the "name:::value" entries stored under BaseWebFragment.ExtraHeaders. Entries that don't
+  // split into exactly two pieces are dropped: "Accept:::text/html" gives Accept → text/html, while
+  // "a:::b:::c" splits into three pieces and is skipped. Returns null when the arguments hold no
+  // entries at all, and an empty map when every entry was dropped.
+  private static Map<String, String> parseExtraHeaders(Bundle args) {
+    List<String> ehStr = args.getStringArrayList("BaseWebFragment.ExtraHeaders");
+    if (ehStr == null || ehStr.size() == 0) return null;
+    Map<String, String> headers = new HashMap<>();
+    for (String eh : ehStr) {
+      if (TextUtils.isEmpty(eh)) continue;
+      String[] ehs = eh.split(":::");
+      if (ehs.length == 2) headers.put(ehs[0], ehs[1]);
+    }
+    return headers;
+  }
 
   // No WebView exists yet, so setBridge only parks the bridge as pending, and setupWebChromeClient
   // does nothing. Attaching happens in onContentViewCreated. An empty name falls back to a fixed
@@ -209,20 +229,8 @@
     // The extra headers are read first, so a URL waiting for the view is loaded with them too.
     Bundle args = getArguments();
     if (args != null) {
-      List<String> ehStr = args.getStringArrayList("BaseWebFragment.ExtraHeaders");
-      if (ehStr != null && ehStr.size() > 0) {
-        extraHeaders = new HashMap<>();
-        // each entry is "name:::value"
-        for (String eh : ehStr) {
-          if (!TextUtils.isEmpty(eh)) {
-            String[] ehs = eh.split(":::");
-            // Entries that don't split into exactly two pieces are dropped. "Accept:::text/html"
-            // gives Accept → text/html, while "a:::b:::c" splits into three pieces and is skipped.
-            if (ehs.length == 2)
-              extraHeaders.put(ehs[0], ehs[1]);
-          }
-        }
-      }
+      Map<String, String> headers = parseExtraHeaders(args);
+      if (headers != null) extraHeaders = headers;
     }
     if (webView != null) {
       // The bridge is attached before the chrome client is built, so getBridge() hands the client
@@ -271,12 +279,9 @@
     }
     Activity activity = getActivity();
     if (activity == null) return;
-    FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-    final RootContainer root = decorView.findViewById(R.id.root);
     customViewContainer = new FullscreenContainer(activity);
     customViewContainer.addView(view, fullScreenParams);
-    if (root == null) decorView.addView(customViewContainer, fullScreenParams);
-    else root.addView(customViewContainer, fullScreenParams);
+    placeFullscreenContainer(activity, true);
     customView = view;
     // false means enter fullscreen, which sets the window's fullscreen flag.
     setFullscreenFlags(false);
@@ -370,10 +375,7 @@
     Activity activity = getActivity();
     if (activity == null) return;
     setFullscreenFlags(true);
-    FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
-    final RootContainer root = decorView.findViewById(R.id.root);
-    if (root == null) decorView.removeView(customViewContainer);
-    else root.removeView(customViewContainer);
+    placeFullscreenContainer(activity, false);
     customViewContainer = null;
     customView = null;
     customViewCallback.onCustomViewHidden();
@@ -381,15 +383,28 @@
     activity.setRequestedOrientation(savedOrientation);
   }
 
+  // The one place that decides where the fullscreen container lives: in the root view if the
+  // window has one, otherwise straight in the decor view. attach=true adds customViewContainer
+  // there at full size, attach=false removes it from the same parent.
+  private void placeFullscreenContainer(Activity activity, boolean attach) {
+    FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
+    final RootContainer root = decorView.findViewById(R.id.root);
+    if (root == null) {
+      if (attach) decorView.addView(customViewContainer, fullScreenParams);
+      else decorView.removeView(customViewContainer);
+    } else {
+      if (attach) root.addView(customViewContainer, fullScreenParams);
+      else root.removeView(customViewContainer);
+    }
+  }
+
   // The mask limits the change to the fullscreen flag. exit=true writes 0 to clear it, and
-  // exit=false writes the flag to set it.
+  // exit=false writes the flag itself to set it.
   public final void setFullscreenFlags(boolean exit) {
     Activity activity = getActivity();
     if (activity == null) return;
-    int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
     int mask = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    if (exit) flag = 0;
-    activity.getWindow().setFlags(flag, mask);
+    activity.getWindow().setFlags(exit ? 0 : mask, mask);
   }
 
   // Replaces the top area with the given layout at full width and content height. If inflating
@@ -416,7 +431,7 @@
 
   @Override
   public void onNetworkRetry(int times) {
-    if (webView != null) webView.reload();
+    reloadPage();
   }
 
   public Bridge getBridge() {
@@ -499,16 +514,9 @@
   public final class TitleWebChromeClient extends WebClientBase {
     @Override
     public void onReceivedTitle(WebView webView, String s) {
-      super.onReceivedTitle(webView, s); {
-        // titles that merely echo the page address are not shown
-        Pattern httpPattern = Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://)(([A-Za-z0-9-~]+)\\.)+([A-Za-z0-9-~\\/])+$");
-        Matcher httpMatcher = httpPattern.matcher(s);
-        Pattern fixPattern = Pattern.compile("^(([A-Za-z0-9-~]+)\\.)+([A-Za-z0-9-~\\/])+$");
-        Matcher fixMatcher = fixPattern.matcher(s);
-        if (!(httpMatcher.matches()) && !(fixMatcher.matches())) {
-          if (isActive()) setTitle(s);
-        }
-      }
+      super.onReceivedTitle(webView, s);
+      // titles that merely echo the page address are not shown
+      if (!ADDRESS_TITLE_PATTERN.matcher(s).matches() && isActive()) setTitle(s);
     }
   }
 }
